The composer configurator always sets up the suggested moments entry. It registers a hidden menu list that carries an ActivateSuggested action and a suggested state. It also installs the plugin spec for that event and the suggested action plugin, which comes with its own send helper. Hosts such as sticky reply composers cannot leave any of this out, even when suggested actions make no sense on their surface. Add an opt-out that drops the suggested states and plugins together. The default must keep today's seven states and up to five plugins, so current callers see no change.

Today addListener always allocates a seven-slot state array. Slot 5 is a hidden ListState holding one MenuItemSpec. That item's action is a new ActivateSuggested, with a star icon whose text style comes from threadKeyProvider2. Slot 6 is a SuggestedState. Neither is gated on any field the caller sets, so there is no way to leave them out. After the fence and before the array handoff, every caller pays for building the item and for resolving threadKeyProvider2 through TextStyleFactory.

removeListener works the same way. Plugin 3 is a ComposerPluginSpec that registers the ActivateSuggested event class. Plugin 4 is a ThreadSuggestedActionComposerPluginImpl, built with the composer session, a SendRequestHelper for MESSENGER_TINCAN, enable false and the value 15. The javadoc says plainly that the plugin spec and the suggested action plugin "are always created". The existing comment on the helper says it goes only to the suggested action plugin. So the helper, the spec, the plugin and the two addListener states form one feature that is all on for every host.

The class already controls optional parts through plain public fields. hasExtraSection adds a mention state and turns on inline reply. The thread key on composerConfig decides whether the thread and send plugins exist. The natural fit is one more public boolean, suggestedActionsDisabled. I name it in the negative so its default, false, keeps today's behaviour. A positive "show" flag would default to false and silently strip the feature from every existing caller. The sticky reply controller builds the configurator with the no-argument constructor and assigns only fragment, composerConfig, userSession, note, context, threadKeyProvider2 and capabilities. It would lose suggested actions under a positive flag, and that is not asked for.

I considered two narrower options: only hiding the menu item, or only dropping the plugins. The list holding the menu item is already built with visible false. Its only purpose is to carry the ActivateSuggested action, and the spec registers that same event class. Keeping one half without the other leaves either an event with no handler or a handler for an event no state produces. So one flag governs all of it.

In addListener I compute suggestedEnabled once and size the array from it, 7 or 5. Slots 0 through 4 stay exactly as they are, and slots 5 and 6 are filled inside a block guarded by the flag. A shorter array is better than keeping seven slots with two nulls, because addStates probably expects every entry to be a real state. Nothing in this method suggests nulls are tolerated there, and the removeListener loop shows the class filters nulls itself where they can occur. The $StoreFenceHelper write stays where it is, after slot 4. The single options.addStates(states) call still follows, and the mention state still goes in its own second call when hasExtraSection is set.

When the flag is set, the block that reads threadKeyProvider2 does not run. So a host that disables suggested actions no longer needs to supply that provider. The field's javadoc says it is the source of the icon text style for the suggested menu item, and that stays true. It just applies only when the item is built.

In removeListener the same flag guards three things. The first is the SendRequestHelper at the top. It becomes null when disabled, because the comment already says nothing else uses it. The second and third are the spec and the suggested action plugin. Both are declared null first and assigned inside the guarded block. ButtonBuilderProvider.getOperationFactory() and the ServiceLocator.get(163946) call stay unconditional. Their side effects are unknown, and they may serve more than the suggested plugins, so I leave their order and frequency alone. The composerSession read, the stray ImmutableList.of() call, the plugin options and the singleton list of ActivateSuggested.class all move into the block unchanged.

The plugin loop needs no new logic. It already walks all five slots and skips nulls, which is exactly how a missing thread key drops plugins 0 and 2 today. With the flag set, slots 3 and 4 are null as well, and the loop adds only what remains.

Worked example one: the default case, with a thread key present and the flag false. addListener still registers seven states, slots 0 to 6, in one call, plus a mention state if hasExtraSection is true. removeListener still adds all five plugins in order: thread plugin, delegate factory, send plugin, spec, suggested action plugin. This is identical to the present behaviour.

Worked example two: a thread key is present and the flag is true. addListener registers five states, the send button section, the empty list state, the quick reply controller, the layout metrics and the composer params. The suggested moments list and SuggestedState are absent. removeListener adds the thread plugin, the delegate factory and the send plugin, three in all. No SendRequestHelper is built. If the thread key is also null, only the delegate factory in slot 1 reaches the listener. Today that case yields three plugins, slots 1, 3 and 4.

getSettings is unaffected. Its render state has its own SendRequestHelper, built inside the thread-key branch, and it never touches the suggested menu item or the plugin spec. I leave it alone and do not mention the flag in its doc.

Several comments become false or incomplete and have to be mended. The class header says addListener registers seven states and removeListener builds up to five plugins. The addListener javadoc says the slots run 0 to 6 and go into one call. The mention comment speaks of "the seven base states". The removeListener javadoc says the spec and suggested plugin are always created. The helper comment says only that the helper goes to the suggested plugin. The loop comment counts three plugins for a null thread key. Each now states the flag's effect, and the new field gets a javadoc naming what it leaves out of each method and that false keeps everything.

A test should pin down both defaults and the opt-out. With a fresh configurator, only the caller's usual fields and a thread key, addStates should first receive seven entries, with a SuggestedState at index 6, and the listener should hold five plugins. With suggestedActionsDisabled set, the first addStates call should receive exactly five entries and no ListState carrying an ActivateSuggested action. The listener should hold no ComposerPluginSpec or ThreadSuggestedActionComposerPluginImpl, and the order of the remaining plugins should be unchanged. With threadKeyProvider2 left null and the flag set, addListener should also complete without touching the text style.

@@ -1,8 +1,10 @@
 /*
  * Configures a thread composer from public fields that callers assign after the no-argument
- * constructor. addListener registers seven initial composer states, plus a mention state when
- * hasExtraSection is set. removeListener builds up to five plugins and adds the non-null ones to
- * the listener. getSettings assembles the composer settings and, only for a thread, a render
+ * constructor. addListener registers seven initial composer states, or five when
+ * suggestedActionsDisabled is set, plus a mention state when hasExtraSection is set.
+ * removeListener builds up to five plugins, leaving out the plugin spec and the suggested action
+ * plugin when suggestedActionsDisabled is set, and adds the non-null ones to the listener.
+ * getSettings assembles the composer settings and, only for a thread, a render
  * state, and hands both to SettingsLoader. Each method reads the thread key from composerConfig,
  * so without one the thread and send plugins and the render state are all skipped; hasExtraSection
  * also turns on inline reply in the settings.
@@ -54,6 +56,12 @@
      * Adds a mention state in addListener and sets the inline reply flag in the settings params.
      */
     public boolean hasExtraSection;
+    /**
+     * Leaves the suggested moments list and the suggested state out of addListener, and the
+     * ActivateSuggested plugin spec, the suggested action plugin and its send helper out of
+     * removeListener. False by default, which keeps all of them.
+     */
+    public boolean suggestedActionsDisabled;
     public Capabilities capabilities;
     /**
      * Resolved in getSettings to a ComposerIdSource that maps the thread to a composer type.
@@ -70,14 +78,17 @@
     }
 
     /**
-     * Builds the state array in a fixed slot order, 0 to 6, and registers it in one addStates
-     * call; userSession, context and composerConfig must be set, since each goes through
-     * Preconditions2.checkIndex before use.
+     * Builds the state array in a fixed slot order, 0 to 6, or 0 to 4 when
+     * suggestedActionsDisabled is set, and registers it in one addStates call; userSession,
+     * context and composerConfig must be set, since each goes through Preconditions2.checkIndex
+     * before use.
      */
     @Override
     public void addListener(RowOptions options) {
         Preconditions2.checkIndex(options, 0);
-        ComposerModelWrapper[] states = new ComposerModelWrapper[7];
+        boolean suggestedEnabled = !this.suggestedActionsDisabled;
+        // Without suggested actions the array stops after slot 4 instead of holding two nulls.
+        ComposerModelWrapper[] states = new ComposerModelWrapper[suggestedEnabled ? 7 : 5];
         states[0] = this.sendButtonSection;
 
         // Slot 1 is a list state with no items, marked not visible.
@@ -116,31 +127,35 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-        ListStateBuilder suggestMomentsListBuilder = new ListStateBuilder();
-        ImmutableList.Builder immutableListBuilder3 = ImmutableList.builder();
-        // Slot 5 holds a hidden list with exactly one menu item, whose action is an
-        // ActivateSuggested event; removeListener registers that same event class in the plugin
-        // spec.
-        MenuItemSpec suggestedMomentsItem = new MenuItemSpec(0);
-        suggestedMomentsItem.action = new ActivateSuggested(0);
-        suggestedMomentsItem.titleResId = 2131956366;
-        IconStyle iconStyle = TextStyleFactory.getTextStyle(this.threadKeyProvider2);
-        suggestedMomentsItem.icon = iconStyle.withIcon(DownloadIcon.STAR);
-        suggestedMomentsItem.order = -1;
-        MenuItemSpec menuItemSpec = suggestedMomentsItem;
-        immutableListBuilder3.add(new MenuItemBuilder(menuItemSpec));
-        ImmutableList immutableListBuild2 = ImmutableListUtils.build(immutableListBuilder3);
-        suggestMomentsListBuilder.setItems(immutableListBuild2);
-        ListStateBuilder suggestMomentsBuilder = suggestMomentsListBuilder;
-        suggestMomentsBuilder.visible = false;
-        states[5] = new ListState(suggestMomentsBuilder);
-
-        SuggestedStateBuilder suggestedStateBuilder = new SuggestedStateBuilder(0);
-        states[6] = new SuggestedState(suggestedStateBuilder);
+        // Slots 5 and 6 exist only while suggested actions are enabled; when they are disabled
+        // threadKeyProvider2 is not read.
+        if (suggestedEnabled) {
+            ListStateBuilder suggestMomentsListBuilder = new ListStateBuilder();
+            ImmutableList.Builder immutableListBuilder3 = ImmutableList.builder();
+            // Slot 5 holds a hidden list with exactly one menu item, whose action is an
+            // ActivateSuggested event; removeListener registers that same event class in the
+            // plugin spec.
+            MenuItemSpec suggestedMomentsItem = new MenuItemSpec(0);
+            suggestedMomentsItem.action = new ActivateSuggested(0);
+            suggestedMomentsItem.titleResId = 2131956366;
+            IconStyle iconStyle = TextStyleFactory.getTextStyle(this.threadKeyProvider2);
+            suggestedMomentsItem.icon = iconStyle.withIcon(DownloadIcon.STAR);
+            suggestedMomentsItem.order = -1;
+            MenuItemSpec menuItemSpec = suggestedMomentsItem;
+            immutableListBuilder3.add(new MenuItemBuilder(menuItemSpec));
+            ImmutableList immutableListBuild2 = ImmutableListUtils.build(immutableListBuilder3);
+            suggestMomentsListBuilder.setItems(immutableListBuild2);
+            ListStateBuilder suggestMomentsBuilder = suggestMomentsListBuilder;
+            suggestMomentsBuilder.visible = false;
+            states[5] = new ListState(suggestMomentsBuilder);
+
+            SuggestedStateBuilder suggestedStateBuilder = new SuggestedStateBuilder(0);
+            states[6] = new SuggestedState(suggestedStateBuilder);
+        }
 
         options.addStates(states);
 
-        // The mention state goes in a second addStates call after the seven base states, and only
+        // The mention state goes in a second addStates call after the base states, and only
         // when hasExtraSection is true.
         if (this.hasExtraSection) {
             MentionState[] mentionStates = new MentionState[1];
@@ -152,8 +167,9 @@
 
     /**
      * Builds the plugins in slot order 0 to 4 and adds each non-null one to listener.plugins; the
-     * thread and send plugins need a non-null composerConfig.threadKey, while the delegate
-     * factory, plugin spec and suggested action plugin are always created.
+     * thread and send plugins need a non-null composerConfig.threadKey, the plugin spec and
+     * suggested action plugin are created unless suggestedActionsDisabled is set, and the
+     * delegate factory is always created.
      */
     @Override
     public void removeListener(ComposerListener listener) {
@@ -161,9 +177,13 @@
         BlueServiceOperationFactory blueServiceOperationFactory = ButtonBuilderProvider.getOperationFactory();
         ThreadSource threadSource = ThreadSource.MESSENGER_TINCAN;
         FbUserSession userSession = this.userSession;
+        boolean suggestedEnabled = !this.suggestedActionsDisabled;
         // This send helper for the MESSENGER_TINCAN source goes only to the suggested action
-        // plugin below.
-        SendRequestHelper sendRequestHelper = new SendRequestHelper(userSession, blueServiceOperationFactory, threadSource);
+        // plugin below, so it is built only while suggested actions are enabled.
+        SendRequestHelper sendRequestHelper = null;
+        if (suggestedEnabled) {
+            sendRequestHelper = new SendRequestHelper(userSession, blueServiceOperationFactory, threadSource);
+        }
         ChatSession composerStateHolder = this.composerStateHolder;
         ComposerConfig composerConfig = this.composerConfig;
 
@@ -257,23 +277,29 @@
 
         ServiceLocator.get(163946);
 
-        // === Plugin 3: ComposerPluginSpec ===
-        PluginOptions pluginOptions = new PluginOptions(false, false, false);
-        ImmutableList.of();
-        // The spec registers the ActivateSuggested event class, the event carried by the hidden
-        // menu item from addListener, with all three plugin options false.
-        ImmutableList set = CollectionUtils2.singletonImmutableList(ActivateSuggested.class);
-        ComposerPluginSpec pluginSpec = new ComposerPluginSpec(pluginOptions, set);
-
-        // === Plugin 4: ThreadSuggestedActionComposerPluginImpl ===
-        Integer defaultInt = 15;
-        Boolean enable = false;
-        ComposerSession composerSession = this.composerSession;
-        // Built without reference to the thread key; it gets the composer session, the send helper
-        // above, enable false and the value 15.
-        ThreadSuggestedActionComposerPluginImpl suggestedActionPlugin = new ThreadSuggestedActionComposerPluginImpl(
-                userSession, null, null, composerSession,
-                null, sendRequestHelper, null, enable, defaultInt, null);
+        // Plugins 3 and 4 stay null when suggested actions are disabled, so the loop below skips
+        // them.
+        ComposerPluginSpec pluginSpec = null;
+        ThreadSuggestedActionComposerPluginImpl suggestedActionPlugin = null;
+        if (suggestedEnabled) {
+            // === Plugin 3: ComposerPluginSpec ===
+            PluginOptions pluginOptions = new PluginOptions(false, false, false);
+            ImmutableList.of();
+            // The spec registers the ActivateSuggested event class, the event carried by the
+            // hidden menu item from addListener, with all three plugin options false.
+            ImmutableList set = CollectionUtils2.singletonImmutableList(ActivateSuggested.class);
+            pluginSpec = new ComposerPluginSpec(pluginOptions, set);
+
+            // === Plugin 4: ThreadSuggestedActionComposerPluginImpl ===
+            Integer defaultInt = 15;
+            Boolean enable = false;
+            ComposerSession composerSession = this.composerSession;
+            // Built without reference to the thread key; it gets the composer session, the send
+            // helper above, enable false and the value 15.
+            suggestedActionPlugin = new ThreadSuggestedActionComposerPluginImpl(
+                    userSession, null, null, composerSession,
+                    null, sendRequestHelper, null, enable, defaultInt, null);
+        }
 
         // Hand every non-null plugin to the listener
         Object[] allPlugins = new Object[5];
@@ -283,8 +309,9 @@
         allPlugins[3] = pluginSpec;
         allPlugins[4] = suggestedActionPlugin;
 
-        // Walks all five slots in order. With a null thread key only slots 1, 3 and 4 are
-        // non-null, so the listener receives three plugins instead of five.
+        // Walks all five slots in order. A null thread key leaves slots 0 and 2 null and disabled
+        // suggested actions leave slots 3 and 4 null, so the listener receives five plugins, three
+        // with either condition, or only the delegate factory in slot 1 with both.
         int i2 = 0;
         while (true) {
             Object plugin = allPlugins[i2];
